Exception codes can currently be loaded as a list only if they are active. Once a code is deactivated it drops out of that list, so a screen that reopens an earlier answer using that code has no entry to show or keep selected. Callers should be able to ask for the active codes plus any particular codes they already hold by CodeID, active or not. The result should be one list sorted by Code, with no row repeated and unknown ids ignored. Passing no ids should give just the active codes. The existing active-only load must keep returning what it returns today.

The only list this class offers comes from loadActive, which runs the shared select with a fixed condition, active='Y', and sorts by Code. That is right for a fresh answer, where only codes still in use should be offered. It falls short when the caller already holds a CodeID from earlier, because the condition looks at the active flag alone and the caller has no way to say which other rows matter.

Take a table with three rows: CodeID 1, Code "A", active 'Y'; CodeID 2, Code "B", active 'N'; CodeID 3, Code "C", active 'Y'. Today loadActive gives A and C. If a stored answer holds CodeID 2, nothing in that list matches it, and a picker built from the list either shows a blank or invites the user to choose something else. The description can be looked up by CodeID through getAnswerText, but that yields a string and not an ExceptionCodes object that can sit in the list beside the others.

I want a second load that takes the ids the caller holds and widens the condition to active='Y' OR CodeID IN (...). I take a collection and not a single id because LoadQuestionsBase fills one _exceptionCodesList from loadActive, and the questions of a form probably share it. Several earlier answers may then each hold a different retired code, and a method for one id would force several loads and a merge by hand.

Doing the merge in Java is the obvious alternative: call loadActive, fetch the missing rows, append them and sort again. That means more queries, a check for duplicates, and a comparator that has to agree with the database's ordering of Code. With a single statement the database settles all three. A row that is active and also asked for satisfies both halves of the OR and still comes back once, and ORDER BY Code ASC covers the retired rows too. In the example, asking for 2 gives A, B, C, and asking for 1 and 2 gives the same three rows.

The ids go straight into the text of the statement. loadActive already uses execRawQuery with a plain string, and the number of ids varies from call to call, so one named parameter would not fit. Each element is unboxed to an int before it is appended, so only digits, commas and possibly a minus sign end up between the parentheses. A null element fails at that unboxing, which I find acceptable, since a null id is a mistake in the caller and silently skipping it would hide that.

An empty collection deserves its own branch. A form with no earlier answers is the ordinary case, and I don't want it to depend on how the database treats an empty IN list, so it simply falls back to loadActive. An id with no matching row, say 99 in the example, matches nothing and leaves A and C. The select already carries the active column, so a caller that wants to mark the retired entries has the data to do so.

Both loads should share one private helper that holds the select, the WHERE and the ordering, so the two lists cannot drift apart in sort order. The active condition becomes a constant for the same reason. For loadActive the assembled statement is still the select followed by WHERE active='Y' ORDER BY Code ASC, with the same single spaces, so the existing caller gets the same rows in the same order. The remark about the trailing space in the select constant belongs with the helper, and the comment at the top of the file should mention the new load.

A test should pin down the three-row table: loadActive gives A and C, asking for 2 gives A, B, C in that order, asking for 1 adds no second A, asking for 99 adds nothing, and an empty collection equals loadActive. One case with two retired codes is also worth having, because it exercises the comma between ids. Switching the form loading over to the wider list is a separate step, as that code first has to collect the ids from its stored answers.

@@ -1,6 +1,7 @@
 /*
  * Reads exception codes. loadActive returns the active codes as ExceptionCodes objects through
- * fillListFromCursor, and getAnswerText looks up a single code's description by CodeID.
+ * fillListFromCursor, loadActiveAnd returns them together with given codes that may be inactive,
+ * and getAnswerText looks up a single code's description by CodeID.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -12,12 +13,15 @@
 import com.zenlano.pc.interfaces.lw.ExceptionCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ExceptionCodesQuery extends BaseQuery {
 
     public static final String SelectExceptionCodes="SELECT ROWID AS ROWID,active AS active,Code AS Code,CodeID AS CodeID,Description AS Description,preventcarryover AS preventcarryover FROM ExceptionCodes as EC ";
+
+    private static final String ActiveCondition="active='Y'";
 
     public ExceptionCodesQuery(IDatabase db)
     {
@@ -53,11 +57,41 @@
 
     public List<ExceptionCodes> loadActive()
     {
+        // The list is empty when no code is active.
+        return loadWhere(ActiveCondition);
+    }
+
+    /**
+     * Loads the active codes together with the codes that have the given CodeIDs, even when those
+     * are inactive, so a code held by an earlier answer can still be shown. A code that is both
+     * active and given comes back once. Ids without a row add nothing.
+     */
+    public List<ExceptionCodes> loadActiveAnd(final Collection<Integer> exceptionCodeIds)
+    {
+        if (exceptionCodeIds.isEmpty())
+        {
+            return loadActive();
+        }
+
+        final StringBuilder ids = new StringBuilder();
+        for (final int exceptionCodeId : exceptionCodeIds)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(exceptionCodeId);
+        }
+
+        return loadWhere(ActiveCondition + " OR CodeID IN (" + ids + ")");
+    }
+
+    private List<ExceptionCodes> loadWhere(final String condition)
+    {
         // The raw query takes no parameters. The SELECT constant ends with a space, so the
-        // appended WHERE stays separate. Rows come back sorted by Code ascending, and the list is
-        // empty when no code is active.
+        // appended WHERE stays separate. Rows come back sorted by Code ascending.
         return fillListFromCursor(_db.execRawQuery(SelectExceptionCodes +
-                "WHERE active='Y' " +
+                "WHERE " + condition + " " +
                 "ORDER BY Code ASC"
                 ));
     }
